Closing a tab loses its page for good, so a mistaken tap means finding the address again. Let users bring back recently closed tabs, latest first, during the same session. Address only; blank tabs don't count, and only a limited number need be remembered.

When a tab is closed, closeTab ends by calling tab.destroy() and passing the new count to the host. Nothing holds on to the tab's address, so once the tab is destroyed the controller cannot say what was open there. HomeFragment passes just a position to closeTab, so the screen has no obvious record of the address either. The controller is the natural place to remember it, because it has the tab in hand at the moment of closing.

I keep a private list of addresses, closedUrls, and add reopenClosedTab, which takes the last entry off and hands it to newTab. I considered keeping the BrowserTab itself and delaying destroy(), which might also preserve its back history, but that would probably keep a web view alive for every closed tab. An address is cheap, and loading it afresh is what a user mostly expects. The tab comes back as a new one at the end, not at its old position, since other tabs may have moved by then. I also leave the list out of the saved state: it lives as long as the controller, and no stored format changes.

The address has to be read before destroy(), as I do not want to rely on what the tab reports afterwards. Blank tabs are skipped through UrlHelper.isBlankUrl, otherwise reopening could produce an empty page. The list is capped at ten, dropping the oldest. The new function returns false when nothing is left, so a menu entry can react to that; closeTab keeps its signature and still destroys the tab and updates the count. A button or menu item to call the function is separate work.

Take a tab on https://example.org/a that is closed. Today the address goes with the tab; with the change closedUrls holds it, reopenClosedTab opens it and returns true, and a second call returns false. After eleven closed pages, the first is forgotten and ten can be reopened. A test should pin down the latest-first order, the skipped blank tab, the cap and the false result on an empty list.

@@ -14,6 +14,9 @@
 class BrowserController(private val host: BrowserHost, private val listener: HomeEventListener) {
 
     val tabManager: TabsManager = host.tabsManager()
+
+    /** Addresses of the closed tabs that can be reopened, the last closed at the end. */
+    private val closedUrls = mutableListOf<String?>()
 
     /**
      * Restores the saved tabs, opens the address the intent carries, and opens a blank tab when
@@ -78,7 +81,24 @@
                 selectTab(position.coerceAtMost(tabManager.tabCount - 1))
             }
         }
+        if (!UrlHelper.isBlankUrl(tab.url)) {
+            closedUrls.add(tab.url)
+            if (closedUrls.size > MAX_CLOSED_URLS) closedUrls.removeAt(0)
+        }
         tab.destroy()
         host.updateTabNumber(tabManager.tabCount)
     }
+
+    /**
+     * Opens the address of the last closed tab in a new tab; false when there is none to reopen.
+     */
+    fun reopenClosedTab(): Boolean {
+        if (closedUrls.isEmpty()) return false
+        newTab(closedUrls.removeAt(closedUrls.lastIndex))
+        return true
+    }
+
+    private companion object {
+        const val MAX_CLOSED_URLS = 10
+    }
 }
